The dealer list stays on screen when the dealers are loaded again. While the second load runs, and after it fails or returns no dealers, the rows of the earlier load are still displayed beside or behind the loading, empty or no-network view, and they can still be picked. An empty answer does not even clear them. The user can therefore choose a dealer that the latest answer no longer contains. The screen should show exactly one thing at a time: the list, the loading view, the empty view or the no-network view.

The screen has three state views, ll_loading, no_network and rl_no_data, plus the list itself in recycler_view. getDealerList, getDealerListSuccess and getDealerListError each set the visibility of the three state views by hand, but none of them touches recycler_view. The comment on getDealerList says that it shows only the loading view, and that is true only while the list has no rows. Once rows have been loaded, they stay where they are whatever the state views do.

There is a second gap in getDealerListSuccess. It calls adapter.setList only when response.data has at least one element. The else branch, which handles a null response, null data and an empty list, makes rl_no_data visible and leaves the adapter alone. An empty answer therefore says that there are no dealers while the adapter still holds the old ones.

This matters because a tap on a row is final: it sets RESULT_OK and closes the screen. If old rows can be tapped during a reload, the caller can receive a dealer that the server no longer returns. Which states offer tv_reset_loading probably depends on the layout, and I still have to check that. However, getDealerList is public and documented as serving every retry, so it should be correct after a successful load as well.

Take a first load that returns three dealers, followed by a second load whose data list is empty. Today the second getDealerListSuccess hides the three state views, takes the else branch and shows rl_no_data. setList is not called, so the adapter keeps its three rows and recycler_view stays visible with them. With the new code, the else branch passes the empty list to the adapter and makes rl_no_data the only visible view.

Now take the same first load, followed by a failure with ERROR_CODE_NO_NETWORK. Today no_network becomes visible and the three rows remain active in recycler_view. With the new code, recycler_view is already invisible from the moment the reload starts, and getDealerListError keeps it that way while it shows no_network. The toast with errorMsg still follows in both error branches, and a null or different code still leads to rl_no_data.

The smallest repair would be one more visibility assignment for recycler_view in each of the three methods. I decide against it, because the repeated assignments are how the list came to be forgotten. The real rule is that one of four views is visible, so I put that rule in one private function, showOnly, which takes the id of the view to show and adjusts all four. Each method then only names its state, and a branch can no longer leave a view behind.

The list needs slightly different treatment from the other three. Today recycler_view always takes part in layout, and the state views may be positioned relative to it. If I set it to GONE, they could move or collapse. INVISIBLE keeps its space, so the arrangement stays as it is now, while the rows are neither drawn nor able to receive a new touch. The three state views keep using GONE when they are hidden, exactly as today.

In getDealerListSuccess I keep the existing condition and the second check on adapter.data after setList. That check covers an adapter that ends up without rows although the response was not empty, and it still leads to rl_no_data. What it gains is an else branch that shows recycler_view, which is now necessary because the list is hidden when loading starts. Without that branch, a successful load would end with the loading view still on screen.

In the outer else branch I pass response?.data to adapter.setList. At that point the value is either null or an empty list, and it has the same nullable type that the first branch already passes. I expect the adapter to end up empty in both cases. Even if it treated null differently, recycler_view is not visible in this state, so no old row could be picked.

I do not clear the adapter when a load starts or fails. A failure says nothing about which dealers exist, and hiding the list is enough to stop a stale choice. The next successful answer replaces the rows or empties them before the list can be shown again. The cost is that the old rows stay in memory for a while, which is harmless on a screen that closes after one choice.

showOnly looks the views up as plain View, because visibility is all it needs. The imports of LinearLayout, RelativeLayout and ConstraintLayout then have no use left in the file and go away. The comments need attention too: the overview should state that only one of the four views is visible, and the text on getDealerListSuccess should say that old rows are dropped. FinancingBusinessInfoFragment opens this screen with an Intent for DealerListActivity, and nothing about that changes.

A test should first load some rows and then exercise each follow-up: a reload in progress, an empty list, a null response, ERROR_CODE_NO_NETWORK and a null error code. After every step it should assert that exactly one of the four views is visible, and after an empty or null answer also that the adapter has no rows. A further case should go from no_network back to a successful load and check that recycler_view is visible again, since that is the new way this code could go wrong. The plain first load with rows should end with the list alone on screen.

@@ -3,7 +3,9 @@
  * dealer's id and name to the caller as an activity result. initData creates the adapter and
  * presenter and then calls getDealerList, which shows the loading view and asks the presenter to
  * fetch. The presenter answers through getDealerListSuccess or getDealerListError. Each of these
- * hides the loading view and then shows the list, an empty-state view or a no-network view.
+ * replaces the loading view with the list, an empty-state view or a no-network view. Only one of
+ * these four views is visible at a time, so rows of an earlier load cannot be picked while a
+ * reload runs or after it has failed.
  * Tapping tv_reset_loading repeats the load, and tapping an item sets RESULT_OK and closes the
  * screen.
  */
@@ -13,11 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -139,54 +138,64 @@
     }
 
     /**
-     * All three state views are hidden first, so at most one of them is visible afterwards. For
-     * example, a response whose data list is empty takes the else branch, and only rl_no_data is
-     * shown.
+     * Ends with either the list or rl_no_data as the only visible view. The rows of an earlier load
+     * never outlive this call. For example, a response whose data list is empty takes the else
+     * branch, which drops the old rows and shows only rl_no_data.
      */
     override fun getDealerListSuccess(response: DealerListResponse?) {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-
         if (response != null && response.data != null && response.data!!.size > 0) {
             adapter.setList(response.data)
             // Checked again after setList. If the adapter still holds no rows, the empty-state
             // view is shown even though the response was not empty.
             if (adapter.data == null || adapter.data.size == 0) {
-                findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
+                showOnly(R.id.rl_no_data)
+            } else {
+                showOnly(R.id.recycler_view)
             }
         } else {
-            findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
+            // The data is null or empty here. Passing it on removes the rows of an earlier load.
+            adapter.setList(response?.data)
+            showOnly(R.id.rl_no_data)
         }
     }
 
     /**
      * A code equal to ERROR_CODE_NO_NETWORK shows no_network. A null code or any other code shows
-     * rl_no_data. The toast with errorMsg appears in both cases.
+     * rl_no_data. The toast with errorMsg appears in both cases. The adapter keeps the rows of an
+     * earlier load, but the list stays hidden until a later load succeeds.
      */
     override fun getDealerListError(errorCode: Int?, errorMsg: String?) {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
         // 100001 表示网络错误
         if (errorCode != null && errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
-            findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE
+            showOnly(R.id.no_network)
         } else {
-            findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
+            showOnly(R.id.rl_no_data)
         }
 
         ToastUtils.showShort(errorMsg)
     }
 
     /**
-     * Shows only the loading view, clearing any empty or no-network view left from an earlier
+     * Shows only the loading view, hiding any list, empty or no-network view left from an earlier
      * attempt, then starts the request. This serves both the first load and every retry.
      */
     fun getDealerList() {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
+        showOnly(R.id.ll_loading)
 
         dealerListPresenter.getDealerList()
     }
+
+    /**
+     * Makes one of recycler_view, ll_loading, no_network and rl_no_data visible and hides the other
+     * three. The list becomes INVISIBLE instead of GONE, so it keeps its space and the other views
+     * do not move. Its rows still cannot be tapped in that state.
+     */
+    private fun showOnly(visibleId: Int) {
+        findViewById<View>(R.id.recycler_view).visibility =
+            if (visibleId == R.id.recycler_view) View.VISIBLE else View.INVISIBLE
+
+        for (id in intArrayOf(R.id.ll_loading, R.id.no_network, R.id.rl_no_data)) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
 }
